The shared waiting in the test helpers is hard to diagnose and can hang. When a wait runs out, the failure only says "timed out waiting", so a test that waits for several things cannot tell which one never came. A condition that throws while a screen or the store is still starting up, such as an adapter that is not set yet, ends the test at once instead of being tried again. Stopping the stand-in server joins its thread with no limit. Every wait should be bounded, should retry conditions that are not ready yet, and should name what it waited for when it fails.

Today waitUntil takes a Callable<Boolean>, sets a deadline 15000 ms ahead and loops on condition.call(). While that returns false it checks the clock, idles the main looper and sleeps 20 ms. Past the deadline it throws an AssertionError whose whole message is "timed out waiting". That message says nothing about what was awaited. A test that waits for the music service, then the store, then an adapter gets the same failure whichever of them never arrived, and the stack trace only points back into the helper's loop.

The second weakness is how exceptions are handled. condition.call() sits directly in the while condition, so any exception it throws leaves waitUntil immediately. The player tests wait on MusicPlayer.mService being set and then on list.getAdapter().getItemCount(). The && guards the service, but if the activity has not attached its adapter yet, getAdapter() returns null and the wait dies with a NullPointerException on the first look, even though the next loop round would probably have seen the adapter. The idea of waitUntil is to poll something that is not ready yet, and "not ready" very often shows up as an exception rather than as false. A condition returning a null Boolean has the same problem: the unboxing in !condition.call() throws.

The third weakness is in the server lifecycle. server() interrupts every thread named "stub-server" and calls other.join() with no limit. stopServer() interrupts keeper and calls keeper.join(), also with no limit. If the keeper's catch block does not finish, for example because StubServer.stop() blocks on a socket, the test run hangs instead of failing. A hang is the worst result for a suite, since it hides which test caused it.

So the fix is one coherent feature: every wait in this helper is bounded and describes itself. I keep waitUntil(Callable<Boolean>) with its signature and its 15000 ms default, because the start, player and sync tests all call it that way. I add an overload that takes a description, and one that also takes a timeout in milliseconds. The old one-argument form delegates with the description "the condition", so its message still begins with "timed out waiting" and only gains detail. The default and the poll interval become named constants, WAIT_MILLIS and POLL_MILLIS, so the loop and the thread joins share the same limit instead of repeating 15000.

In the new loop each look calls the condition inside a try. The wait ends only when Boolean.TRUE.equals the result, so a null result now counts as "not yet" instead of throwing. An Exception is kept as the last failure and the loop goes on. A false result clears it, so the cause attached at the end matches the state of the final look, not some early moment during startup. I catch Exception and not Throwable on purpose. An AssertionError thrown inside a condition is a real verdict and must still end the wait at once, and that is the difference between retrying a condition and weakening a check. InterruptedException is thrown again straight away, because an interrupt is a request to stop and not a sign that the app is still warming up.

I kept the order of the old loop: look first, then check the clock, then idle and sleep. With a timeout of zero the condition still gets at least one look. When the clock passes the deadline, the AssertionError reads "timed out waiting for", then the description, then the elapsed milliseconds and the number of looks. If the last look threw, it adds ", the last one threw" with that exception and passes it as the cause through the AssertionError(String, Throwable) constructor. The exception's own stack trace then shows the line inside the test's lambda that failed.

As an example, take PlayerTest's wait if the adapter never appears. Now it fails on the first look with a bare NullPointerException from the lambda and no context. With the new loop it keeps idling the looper for up to 15000 ms. If the adapter still never shows, it ends with "timed out waiting for the condition after" about 15000 ms "and" however many looks fit at 20 ms plus idling, at most about 750, followed by the NullPointerException as the last throw and cause. If the adapter appears on the third look, the wait simply succeeds. Today that case is a failure.

A second example is fillStore. It now calls waitUntil on the radio table with no description. I pass "the catalogue's radios in the store". If the background writer never gets to the radios, the failure says so in words and no longer shares the generic text with every other wait in the suite. What is awaited does not change: more than zero AllRadioRM rows, with the comment about the single writer thread and the radios coming last kept as it is.

I considered making fillStore also wait for the music table, or for the exact count of radios in the catalogue's JSON. I left both alone. The first adds nothing while the writer really does save in that order. The second depends on how the save methods treat duplicates, which I would first have to check, and changing the condition is not what this work is about.

For the threads, a small private helper waits for a thread to finish by joining it for WAIT_MILLIS. If the thread is still alive afterwards, it throws an AssertionError that reads "timed out waiting for", the description, "to stop after", and the limit. server() uses it for the keeper of another sandbox. stopServer() uses it for its own keeper. I put this logic in one helper rather than scattering join(15000) calls, so both stop paths have the same bound and the same style of message as waitUntil. The server() javadoc and the stopServer() javadoc each get a sentence saying they fail rather than hang. The class comment gets one sentence saying that every wait is bounded and describes itself.

The normal path stays as it is. A thread that stops quickly is joined just as before. server() still starts a new StubServer and keeper when none is alive. stopServer() still leaves keeper set, so the next server() sees it dead and starts a fresh catalogue. FormsScreensTest, which stops the server to act as a network that is down and then counts Volley threads, is unaffected apart from the bounded join.

There are a few edge cases. Retrying a condition that keeps throwing does not make a test pass. It only delays the failure until the deadline and then reports the exception, so nothing that failed before now passes unless the thing it waited for really arrives in time. A checked exception such as a JSON error inside a condition is also retried, which is consistent with treating "not yet readable" as "not yet". The elapsed time in the message is measured from the start of the wait, not from the deadline, so it reads naturally even when the last idle ran long.

What a test should pin down: a condition that throws twice and then returns true lets waitUntil return. A condition that always returns false with a short timeout fails with a message containing the given description. A condition that always throws carries that exception as the cause. An AssertionError thrown inside a condition comes out unchanged and at once. A stub-server keeper that ignores its interrupt makes stopServer() fail within the limit instead of blocking.

@@ -30,9 +30,16 @@
 
 /**
  * What the tests share: the stand-in server, waiting for work on real threads, and clearing the
- * app's process-wide statics, which Robolectric keeps from one test to the next.
+ * app's process-wide statics, which Robolectric keeps from one test to the next. Every wait here
+ * is bounded and, when it gives up, says what it was waiting for.
  */
 public final class TestSupport {
+
+    /** How long a wait lasts before the test fails, unless the caller gives its own time. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** The pause between two looks at a condition; the main looper is run before each pause. */
+    private static final long POLL_MILLIS = 20;
 
     private static StubServer server;
     private static Thread keeper;
@@ -44,13 +51,14 @@
      * The stand-in server of this Robolectric sandbox. Each sandbox loads its own copy of the
      * server's class and only one can hold the ports: a sandbox that asks while another's is up
      * stops that one through the thread that keeps it, and starts its own (a fresh catalogue).
+     * If the other one does not let go of the ports in time, the test fails instead of hanging.
      */
     public static synchronized StubServer server() throws Exception {
         if (keeper == null || !keeper.isAlive()) {
             for (Thread other : Thread.getAllStackTraces().keySet()) {
                 if (other.getName().equals("stub-server")) {
                     other.interrupt();
-                    other.join();
+                    awaitEnd(other, "the stub server of another sandbox");
                 }
             }
             StubServer started = StubServer.start();
@@ -68,11 +76,14 @@
         return server;
     }
 
-    /** Stops the stand-in server, as a network that is down; the next server() starts a new one. */
+    /**
+     * Stops the stand-in server, as a network that is down; the next server() starts a new one.
+     * Fails if the server does not stop in time.
+     */
     public static synchronized void stopServer() throws Exception {
         if (keeper != null) {
             keeper.interrupt();
-            keeper.join();
+            awaitEnd(keeper, "the stub server");
         }
     }
 
@@ -85,11 +96,44 @@
 
     /** Runs the main looper until the condition holds (Volley, AsyncTask and the store answer on it). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+        waitUntil("the condition", WAIT_MILLIS, condition);
+    }
+
+    /** As waitUntil(condition), naming what is awaited in the failure if it never comes. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up. A condition that throws an
+     * exception is looked at again, as a screen or a store still coming up does; an error thrown by
+     * it, such as a failed assertion, ends the wait at once. When the time is up the failure names
+     * what was awaited, how long and how many looks it took, and carries the exception of the last
+     * look if that one threw.
+     */
+    public static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int looks = 0;
+        Exception last;
+        while (true) {
+            looks++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
+            } catch (InterruptedException stop) {
+                throw stop;
+            } catch (Exception notYet) {
+                last = notYet;
+            }
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + (now - start)
+                        + " ms and " + looks + " looks"
+                        + (last == null ? "" : ", the last one threw " + last), last);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -116,7 +160,8 @@
         store.saveAllSingers(catalogue.getJSONArray("singers"), "");
         store.saveAllRadio(catalogue.getJSONArray("radios"), "");
         // one background thread writes them in turn: the radios come last
-        waitUntil(() -> store.realm.where(AllRadioRM.class).findAll().size() > 0);
+        waitUntil("the catalogue's radios in the store",
+                () -> store.realm.where(AllRadioRM.class).findAll().size() > 0);
     }
 
     /** Drops the singletons and flags that an earlier test left behind. */
@@ -136,4 +181,12 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    /** Waits, within the usual time, for a thread that was asked to stop; fails rather than hang. */
+    private static void awaitEnd(Thread thread, String what) throws Exception {
+        thread.join(WAIT_MILLIS);
+        if (thread.isAlive()) {
+            throw new AssertionError("timed out waiting for " + what + " to stop after " + WAIT_MILLIS + " ms");
+        }
+    }
 }
